The crop screen always asks for a square 300 x 300 picture, although this helper also serves cover pictures, which are usually wide. Callers need a way to request a different output size and matching aspect ratio, while the existing avatar call keeps behaving exactly as today.

Today showPicToCutPhoto builds the crop intent with fixed extras: aspectX and aspectY are both 1, and outputX and outputY are both 300. A cover picture opened through this method is forced into a small square. The only way around that is to copy the whole intent setup somewhere else, which would split the crop contract (the "data" extra, the return-data flag and the request code) across several places.

I want a second showPicToCutPhoto that takes the wanted output width and height and derives the aspect ratio from them. The existing three-argument method delegates to it with a named 300 x 300 constant, so every current caller keeps its signature and its result. I could add separate aspect parameters, but that lets aspect and output disagree and makes callers pass four numbers that nearly always say the same thing. Instead I reduce outputX:outputY by their greatest common divisor. For the default square, 300 and 300 have a gcd of 300, so aspectX and aspectY stay exactly 1, as they are now. A 600 x 300 cover gives a gcd of 300 and an aspect of 2:1. A 640 x 360 request gives a gcd of 40 and 16:9.

The edge cases are non-positive sizes. With both values at 0, the gcd would be 0 and the division would fail. A negative size makes no sense to the crop screen. So I reject any value below 1 with an IllegalArgumentException before building the intent. The request code stays PIC_FROM_CUTPHOTO, so the callers' result handling still matches. The result still comes back as a bitmap in "data", so showCutPhoto works unchanged with wider pictures. The existing comment on the square method stays true. The new method gets its own comment that states the derived ratio.

A test should pin down that the default call still sends aspect 1:1 and output 300 x 300. It should also check that 600 x 300 sends 2:1 with output 600 x 300, and that a size of 0 throws.

@@ -19,18 +19,41 @@
 	/** Request code of the crop result. */
 	private static final int PIC_FROM_CUTPHOTO = 2;
 
+	/** Edge length in pixels of the square avatar crop. */
+	private static final int AVATAR_CROP_SIZE = 300;
+
 	/**
 	 * Opens the system crop screen for a square picture; the cropped bitmap comes back in the
 	 * result's "data" extra. The caller writes it to fileName in BitmapUtil.PHOTO_DIR.
 	 */
 	public static void showPicToCutPhoto(Uri source, Activity activity, String fileName) {
+		showPicToCutPhoto(source, activity, fileName, AVATAR_CROP_SIZE, AVATAR_CROP_SIZE);
+	}
+
+	/**
+	 * Opens the system crop screen for an outputX x outputY picture, e.g. a wide cover; the aspect
+	 * ratio is outputX:outputY reduced to lowest terms. The cropped bitmap comes back in the
+	 * result's "data" extra.
+	 */
+	public static void showPicToCutPhoto(Uri source, Activity activity, String fileName,
+			int outputX, int outputY) {
+		if (outputX < 1 || outputY < 1) {
+			throw new IllegalArgumentException("crop size must be positive: " + outputX + "x" + outputY);
+		}
+		int gcd = outputX;
+		int rest = outputY;
+		while (rest != 0) {
+			int tmp = gcd % rest;
+			gcd = rest;
+			rest = tmp;
+		}
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(source, "image/*");
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 300);
-		intent.putExtra("outputY", 300);
+		intent.putExtra("aspectX", outputX / gcd);
+		intent.putExtra("aspectY", outputY / gcd);
+		intent.putExtra("outputX", outputX);
+		intent.putExtra("outputY", outputY);
 		intent.putExtra("return-data", true);
 		activity.startActivityForResult(intent, PIC_FROM_CUTPHOTO);
 	}
